Expiry of a thread is checked once, before any interceptor is asked about it. A client ThreadInterceptor may take its time, and a thread whose expiration passes during that wait is still posted to the system tray, already out of date. We want expiry to hold at the moment of display. A thread that has expired by then should not be shown, and should be handled like any other expired thread, including removal of a notification already showing for it. Threads the client intercepts should still count as client drops, and plugins should still be told about every thread they hear about today.

The sorting step in the receive pass decides once per thread whether it must be removed. Remote dismissal comes first, and then a thread counts as EXPIRED when expirationTimestampUsec is above 0 and, divided by 1000, is not later than clock.instant().toEpochMilli(). A thread that passes both tests goes on towards showInSystemTray, and nothing on that path looks at the expiration again.

That would be harmless if display followed at once, but it does not. In showInSystemTray, a selected ThreadInterceptor is asked through shouldInterceptAsync, and the code even measures how long the answer takes. This is client code, so I cannot assume that it is quick. isInterceptedByPlugin is also a suspend function and probably runs between the first check and the display, which widens the gap further.

A concrete case shows the effect. Take a thread with expirationTimestampUsec = 1_700_000_005_000_000 and a clock at 1_700_000_004_000 ms when the thread is sorted. The comparison is 1_700_000_005_000 <= 1_700_000_004_000, which is false, so the thread is not expired. If the interceptor needs 2000 ms and does not intercept, the clock reads 1_700_000_006_000 when showNotification is called. The present lines post the thread anyway, one second after its expiration.

With the new lines the same thread reaches a second check after the interceptor has answered. The comparison is now 1_700_000_005_000 <= 1_700_000_006_000, which is true. The thread is put into removalThreadsMap under RemoveReason.EXPIRED, and the function returns without calling showNotification. A thread with expirationTimestampUsec = 0 fails the first half of the condition both times, so it is shown under the old lines and the new ones alike.

I want the late expiry to be an ordinary removal and not a silent skip. The map already tracks threads to be removed by reason, and the sorting step already uses EXPIRED for threads that are stale on arrival. Using the same entry means that a thread that expires during interception gets the same treatment as one that expired a moment earlier. It also matters when an earlier version of the thread is already in the tray, because merely not showing the new version would leave the old notification standing. The header comment says that removals are batched into one call, and since the map is presumably consumed after the loop that fills it, late additions should still be part of that batch.

One alternative is to move the only expiry check to the end, after interception. I reject that, because threads that are stale on arrival would then be handed to plugins and to the client interceptor, which does not happen today. The early check saves that work, and the late one catches what changes in the meantime, so both are needed. To keep them from drifting apart, the condition moves unchanged into a small private function, isExpired, which both places call.

Another option is for showInSystemTray to return a result that tells the caller what to do with the thread. The function already receives fromClientFilteredThreads and fills it itself, so passing removalThreadsMap alongside it follows the convention that is there. A return value would split the bookkeeping between two styles for no gain.

The check has to stand directly before showNotification, and at present that call exists twice: once for the case where the interceptor lets the thread through, and once for the case without an interceptor. Writing the check into both branches would mean two copies of the check on top of two copies of the target selection and the ThreadProcessingContext. I therefore let the interceptor part finish first and give the function a single display path. The arguments to ThreadProcessingContext stay the same, including the null in fourth position, and a null account still selects the device target.

The order of the checks decides how an overlapping case is recorded. If the interceptor drops a thread that has also expired meanwhile, the function returns inside the interception part, before the expiry check. The thread is recorded under its dropReason as it is now, and an intercepted thread with a null dropReason is still dropped without being recorded. I prefer this order because the client has given an explicit answer, and its drops should not change category depending on how long the answer took.

The interceptor latency needs some care. Today it is written to traceInfo only when the interceptor lets the thread through and the thread is about to be shown, and the comment there says so. In the new form the measured value is carried out of the interceptor part, and it is null when no interceptor was selected. It is written only after the expiry check has passed. So it still belongs only to threads that are actually shown, and nothing is written when no interceptor ran or when traceInfo is null.

Plugins keep their present view. The call site adds the thread to notifiedThreads after showInSystemTray returns, even if the client interceptor drops it, and that line stays as it is. A thread that expires late is therefore in that list once, just as threads queued for removal in the sorting step are meant to be. The comment at the call site names only the interceptor drop, so it has to mention expiry as well. The comment on removalThreadsMap and the header description also need to say that threads can join the removals from the display step.

forceNotification does not bypass the second check. The first check does not look at that flag either, so a forced thread that is expired on arrival is already sorted into removal. Honouring the flag only in the late check would make the outcome depend on which side of the interceptor call the expiration falls. A small window remains between the second check and whatever showNotification does internally, and closing it would be a matter for the tray manager.

Nothing changes for callers. The constructor takes the same parameters, and the new parameter is on a private function. The component that constructs the presenter and the existing test that calls receiveThreads with a list of threads and a ten-second timeout both keep compiling. Threads that do not expire during the wait go through the same decisions as before, with at most one extra clock.instant() read before display.

A test should use a controllable clock and an interceptor that advances it past the expiration before answering that it does not intercept. It should assert that showNotification is not called, that the thread id is passed for removal under EXPIRED, and that plugins still receive the id. A second case should make the same interceptor intercept with a dropReason and check that the thread counts as a client drop and not as expired. A third should advance the clock to one millisecond before the expiration and expect the thread to be shown with its latency recorded. Since the comparison is <=, a clock that stands exactly on the expiration millisecond should already count as expired.

@@ -3,7 +3,8 @@
  * reports the outcome to plugins and to Clearcut and streamz logging. receiveThreads runs under
  * the shared mutex. It first overlays stored thread state that is newer than each thread. It then
  * sorts each thread into removal (remote dismissal or expiry), plugin interception, or display
- * through an optional client ThreadInterceptor and the SystemTrayManager. Removals are batched
+ * through an optional client ThreadInterceptor and the SystemTrayManager. Expiry is checked again
+ * right before display, and a thread that expired meanwhile joins the removals. Removals are batched
  * into one forceRemoveNotifications call, and success or failure is logged per reason.
  * updateThreads applies a state update by removing notifications when the update calls for it,
  * then forwards the update to every plugin.
@@ -175,7 +176,8 @@
       EnumMap<DropReason, MutableList<ChimeSystemTrayThread>> =
       EnumMap(DropReason::class.java)
 
-    // Track threads to be removed from the system tray by reason.
+    // Track threads to be removed from the system tray by reason. Most are found by the checks
+    // below; showInSystemTray adds those that expire before they can be shown.
     val removalThreadsMap: EnumMap<RemoveReason, MutableList<ChimeSystemTrayThread>> =
       EnumMap(RemoveReason::class.java)
     // Collects every thread plugins are told about: threads queued for removal and threads handed
@@ -190,10 +192,7 @@
           // Remote dismissal is checked first, so a thread that is both dismissed and expired is
           // counted only as DISMISSED_REMOTE.
           RemoveReason.DISMISSED_REMOTE
-        } else if (
-          thread.expirationTimestampUsec > 0 &&
-            thread.expirationTimestampUsec / 1000L <= clock.instant().toEpochMilli()
-        ) {
+        } else if (isExpired(thread)) {
           RemoveReason.EXPIRED
         } else {
           null
@@ -212,11 +211,12 @@
             timeout,
             traceInfo,
             fromClientFilteredThreads,
+            removalThreadsMap,
             muteNotification,
             forceNotification,
           )
           // The thread is added even if the client ThreadInterceptor drops it inside
-          // showInSystemTray.
+          // showInSystemTray, or if it expires there and is queued for removal.
           notifiedThreads.add(thread)
         }
       }
@@ -297,7 +297,10 @@
   }
 
   /**
-   * A null account selects the device-wide notification target instead of an account target.
+   * Shows the thread unless the client ThreadInterceptor drops it or it has expired by the time it
+   * would be displayed. Client drops are recorded in fromClientFilteredThreads, late expiry in
+   * removalThreadsMap. A null account selects the device-wide notification target instead of an
+   * account target.
    */
   private suspend fun showInSystemTray(
     account: GnpAccount?,
@@ -305,6 +308,7 @@
     timeout: Timeout,
     traceInfo: TraceInfo?,
     fromClientFilteredThreads: EnumMap<DropReason, MutableList<ChimeSystemTrayThread>>,
+    removalThreadsMap: EnumMap<RemoveReason, MutableList<ChimeSystemTrayThread>>,
     muteNotification: Boolean,
     forceNotification: Boolean,
   ) {
@@ -314,59 +318,57 @@
     val interceptorOptional =
       systemTrayThreadInterceptorSelector.get().get(externalChimeThread)
 
-    if (interceptorOptional.isPresent) {
-      // Measure how long the interceptor takes to decide.
-      val interceptorLatencyStartTime = clock.elapsedRealtime()
-      val threadInterceptor = interceptorOptional.get() as ThreadInterceptor
-      val metadata = ProcessingMetadata.toProcessingMetadata(traceInfo)
-      val shouldInterceptAsync =
-        threadInterceptor.shouldInterceptAsync(account, externalChimeThread, metadata)
-      val interceptorLatencyMs = clock.elapsedRealtime() - interceptorLatencyStartTime
-
-      // An intercepted thread with a null dropReason is dropped without being recorded, so no
-      // failure event is logged for it.
-      if (shouldInterceptAsync.isIntercepted) {
-        shouldInterceptAsync.dropReason?.let {
-          fromClientFilteredThreads.getOrPut(it) { mutableListOf() }.add(thread)
-        }
+    // Null when there is no interceptor, so that no interceptor latency is recorded.
+    val interceptorLatencyMs =
+      if (interceptorOptional.isPresent) {
+        // Measure how long the interceptor takes to decide.
+        val interceptorLatencyStartTime = clock.elapsedRealtime()
+        val threadInterceptor = interceptorOptional.get() as ThreadInterceptor
+        val metadata = ProcessingMetadata.toProcessingMetadata(traceInfo)
+        val shouldInterceptAsync =
+          threadInterceptor.shouldInterceptAsync(account, externalChimeThread, metadata)
+        val latencyMs = clock.elapsedRealtime() - interceptorLatencyStartTime
+
+        // An intercepted thread with a null dropReason is dropped without being recorded, so no
+        // failure event is logged for it.
+        if (shouldInterceptAsync.isIntercepted) {
+          shouldInterceptAsync.dropReason?.let {
+            fromClientFilteredThreads.getOrPut(it) { mutableListOf() }.add(thread)
+          }
+          return
+        }
+        latencyMs
       } else {
-        // The latency is stored on traceInfo only when the thread is actually shown. Nothing is
-        // stored if traceInfo is null.
-        traceInfo?.threadInterceptorLatencyMs = interceptorLatencyMs
-        val notificationTarget =
-          account?.let { `AutoOneOf_NotificationTarget$Impl_account`(it) }
-            ?: `AutoOneOf_NotificationTarget$Impl_device`.INSTANCE
-
-        systemTrayManager.showNotification(
-          thread,
-          ThreadProcessingContext(
-            notificationTarget,
-            timeout,
-            traceInfo,
-            null,
-            muteNotification,
-            forceNotification,
-          ),
-        )
+        null
       }
-    } else {
-      // Without an interceptor, the thread is shown directly and no interceptor latency is
-      // recorded.
-      val notificationTarget =
-        account?.let { `AutoOneOf_NotificationTarget$Impl_account`(it) }
-          ?: `AutoOneOf_NotificationTarget$Impl_device`.INSTANCE
-      systemTrayManager.showNotification(
-        thread,
-        ThreadProcessingContext(
-          notificationTarget,
-          timeout,
-          traceInfo,
-          null,
-          muteNotification,
-          forceNotification,
-        ),
-      )
-    }
+
+    // Plugins and the interceptor may take long enough for the thread to expire after it was
+    // sorted. Queueing it for removal also clears an earlier notification of the same thread.
+    if (isExpired(thread)) {
+      removalThreadsMap.getOrPut(RemoveReason.EXPIRED) { mutableListOf() }.add(thread)
+      return
+    }
+
+    // The latency is stored on traceInfo only when the thread is actually shown. Nothing is
+    // stored if traceInfo is null.
+    if (interceptorLatencyMs != null) {
+      traceInfo?.threadInterceptorLatencyMs = interceptorLatencyMs
+    }
+
+    val notificationTarget =
+      account?.let { `AutoOneOf_NotificationTarget$Impl_account`(it) }
+        ?: `AutoOneOf_NotificationTarget$Impl_device`.INSTANCE
+    systemTrayManager.showNotification(
+      thread,
+      ThreadProcessingContext(
+        notificationTarget,
+        timeout,
+        traceInfo,
+        null,
+        muteNotification,
+        forceNotification,
+      ),
+    )
   }
 
   /**
@@ -481,6 +483,14 @@
   }
 
   /**
+   * Compares the thread's expiration with the current time, in milliseconds. A thread whose
+   * expirationTimestampUsec is not positive never expires.
+   */
+  private fun isExpired(thread: ChimeSystemTrayThread): Boolean =
+    thread.expirationTimestampUsec > 0 &&
+      thread.expirationTimestampUsec / 1000L <= clock.instant().toEpochMilli()
+
+  /**
    * any stops at the first plugin whose result is not NOT_INTERCEPTED, so later plugins are not
    * asked about this thread.
    */
